Reading the settings' occasionTags repeats the same JSON null handling for the name and the icon guid, packed into the array loop. Make the reading of a single tag simple and state the null rule once, so the fields cannot drift apart. Loaded occasions must stay the same.

The loop in loadFromJson does three jobs at once: it skips array entries that are not JSON objects, works out which text fields count as missing, and builds the CustomOccasion. The rule for missing text, isNull first and then optString with a null default, is spelled out twice. For iconGuid it goes into a local variable; for name it sits inside the constructor call. They are the same rule in two shapes, so someone changing one could easily overlook the other.

I want the loop to decide only whether an entry is usable, one private method to turn a tag into an occasion, and another to hold the text rule. It is tempting to drop the isNull check and trust optString's default, but on Android optString turns an explicit JSON null into the text "null", which would become a visible meal name. The check therefore has to stay, and its reason is worth a comment. Both methods can be static, since they need only the tag and, for the text rule, a key, and private, since nothing outside has a use for them.

Take an array holding a JSON null followed by {"name":"Brunch","iconGuid":null}. Today the first entry is skipped, and the second gives an occasion named "Brunch", the icon forGuid returns for null, and enabled false because the key is absent. The new lines give the same single occasion. With {"name":null,"enabled":true} the name is a real null both before and after, and enabled is true.

The guid is currently read before the name, and that order flips, but reading a JSONObject changes nothing in it, so the result is unaffected. The signature of loadFromJson stays, as does the assignment to occasions, so callers need no change. A test should pin down a non-object entry being skipped, an absent key and an explicit null both giving a null name, and enabled falling back to false.

@@ -50,12 +50,9 @@
         List<CustomOccasion> loaded = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject tag = jsonArray.optJSONObject(i);
-            if (tag == null) {
-                continue;
+            if (tag != null) {
+                loaded.add(readOccasion(tag));
             }
-            String iconGuid = tag.isNull("iconGuid") ? null : tag.optString("iconGuid", null);
-            loaded.add(new CustomOccasion(tag.isNull("name") ? null : tag.optString("name", null),
-                    OccasionIcon.forGuid(iconGuid), tag.optBoolean("enabled", false)));
         }
         occasions = loaded;
         return loaded;
@@ -81,4 +78,14 @@
         }
         return OccasionHelper.getOccasionColour(tags, occasionTag);
     }
+
+    private static CustomOccasion readOccasion(JSONObject tag) {
+        return new CustomOccasion(readText(tag, "name"),
+                OccasionIcon.forGuid(readText(tag, "iconGuid")), tag.optBoolean("enabled", false));
+    }
+
+    /** The text under key, or null if it is absent or a JSON null (optString alone may give "null"). */
+    private static String readText(JSONObject tag, String key) {
+        return tag.isNull(key) ? null : tag.optString(key, null);
+    }
 }
